ConfirmPasswordDialog has two closing handlers, onOk and onCancel, that each repeat the same steps: set the confirmed flag, then dispose the dialog. onOk also repaints the book view in the middle. Because the steps are duplicated, a future change to how the dialog closes has to be made twice and can easily drift between the two buttons. Both buttons should end the dialog through one shared path. The outcome must stay exactly as it is today: the confirmed flag, the stored password, the repaint only on OK with a non-empty password, and disposal. The class comments should describe the shared path.

Right now the dialog can finish in two ways, and each way is written out in full. onCancel sets confirmed to false and calls dispose. onOk sets confirmed to true, repaints the owner's book view when hasPassword reports a non-empty stored password, and then calls dispose. The shape is the same in both: record the outcome, possibly react to it, dispose. Only the value of the flag differs, plus the one conditional repaint.

The repetition itself is small. The weakness is that the order of the steps is an unwritten contract. The flag has to be set before dispose, because the caller that opened the modal dialog resumes once it is disposed and reads isConfirmed immediately. The sheet protection dialog checks isConfirmed and then takes getPassword. If someone later adds a step to one handler and forgets the other, or reorders one of them, the two buttons quietly behave differently.

I want a single private routine that takes the outcome as a boolean and does the whole ending. It sets confirmed to that value. It repaints the book view only when the outcome is true and hasPassword holds. Then it disposes. onOk and onCancel each shrink to a single call with true or false.

The repaint condition becomes "ok && hasPassword()". For the cancel path this is equivalent to today, where onCancel never repaints: with ok false, the && short-circuits and hasPassword is not even consulted. For the OK path the condition reduces to hasPassword alone, which is exactly the current test.

I considered a smaller version where the shared routine only sets the flag and disposes, and onOk keeps its repaint before calling it. That leaves the routine as two lines and keeps the ending split across two places. The next person would still have to read both handlers to know what closing does. Putting the repaint behind the ok argument keeps everything that happens on the way out in one method.

I also considered recording the outcome inside an override of dispose. That fails because dispose is also reached when the window is closed some other way, and dispose has no way of knowing which button, if any, was pressed. The outcome has to be passed in by the two handlers, so an explicit boolean parameter is the honest shape.

Example one: the user types "abc" and presses Enter, so actionPerformed runs readPassword first. The stored password now has length 3, and the superclass dispatches to onOk. Today, confirmed becomes true, hasPassword is true, the book view repaints, and the dialog is disposed. Under the shared routine, closeDialog(true) sets confirmed to true, evaluates true && true, repaints, and disposes. The caller sees isConfirmed true and gets the same three-character array back from getPassword.

Example two: the user types "abc" and then presses Cancel. Today, confirmed is false, nothing repaints, and the dialog is disposed. With the change, closeDialog(false) sets confirmed to false, skips the repaint because ok is false, and disposes. The sheet protection caller sees isConfirmed false and takes its not-confirmed branch as before.

The edge cases stay as they are. If OK fires while the stored password is still null, because no action event ever read the field, or is empty, hasPassword is false under both versions and nothing repaints. A dialog closed by neither button never reaches the new routine, so confirmed keeps its default false. The field comment already says this, and it remains true.

The routine stays private. onOk and onCancel keep their protected signatures because the superclass presumably dispatches to them by name, so the contract the base dialog relies on does not change. isConfirmed, getPassword, hasPassword and the static getPasswordField accessor that the focus adapter uses are untouched. No caller needs to change.

Two comments become stale and need updating. The header comment says onOk and onCancel set the confirmed flag and dispose the dialog. The field comment on confirmed says it is set true by onOk and false by onCancel. Both should now describe the single closing routine that records the outcome. The second half of the field comment, about other ways of closing leaving the default false, still holds and stays. The repaint comment moves into the routine, since it still describes the condition there. I will give the two handlers short javadocs that point at the shared path, so a reader landing on onOk does not wonder where the repaint went.

A test should check four cases. After OK with a non-empty password, isConfirmed is true and the book view has been asked to repaint exactly once. After OK with an empty or never-read password, isConfirmed is true and there is no repaint. After Cancel, with or without a typed password, isConfirmed is false and there is no repaint. In every case the dialog is disposed, and confirmed is already set by the time dispose runs.

The same test should also check that closing the window without either button leaves isConfirmed false. That guards the default the field comment promises, which the shared routine must not disturb.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to enter a confirmation password and records whether OK or Cancel
  * closed it. An action event, such as Enter in the password field, copies the field's characters
- * into the stored password before the superclass handles the event. onOk and onCancel set the
- * confirmed flag and dispose the dialog. Callers in this package then read isConfirmed,
+ * into the stored password before the superclass handles the event. onOk and onCancel both end
+ * the dialog through one closing routine, which records the outcome, repaints the book view on a
+ * confirmed non-empty password and disposes the dialog. Callers in this package then read isConfirmed,
  * getPassword and hasPassword. addListeners relies on passwordField, which only findControls
  * assigns.
  */
@@ -34,8 +35,8 @@
     private char[] password;
 
     /**
-     * Set true by onOk and false by onCancel; a dialog closed any other way leaves it at its
-     * default of false.
+     * Recorded by closeDialog: true when OK closed the dialog, false when Cancel did; a dialog
+     * closed any other way leaves it at its default of false.
      */
     boolean confirmed;
 
@@ -83,17 +84,30 @@
         label.setText(getString("IDS_CONFIRMPASSWORD_NOTICE"));
     }
 
+    /**
+     * Ends the dialog as not confirmed.
+     */
     protected void onCancel() {
-        confirmed = false;
-
-        dispose();
+        closeDialog(false);
     }
 
+    /**
+     * Ends the dialog as confirmed.
+     */
     protected void onOk() {
-        confirmed = true;
+        closeDialog(true);
+    }
 
-        // The book view is repainted only when a non-empty password was stored.
-        if (hasPassword())
+    /**
+     * Single exit path shared by OK and Cancel. The outcome is recorded before the dialog is
+     * disposed, so a caller resuming after the modal dialog already finds it set.
+     * @param ok  true when the user confirmed, false when the user cancelled.
+     */
+    private void closeDialog(boolean ok) {
+        confirmed = ok;
+
+        // The book view is repainted only on confirmation with a non-empty stored password.
+        if (ok && hasPassword())
             getOwnerView().getBookView().repaint();
 
         dispose();
